The close button and the Back key on the single-plan VR player do not leave the page. Both only stop the player: the close button never finishes the activity, and Back returns without letting the system handle it, so the user is left on a stopped video with no way out except waiting for a completion that never comes. Both should stop playback, release the view and player exactly once, and close the page. The play/pause toggle must not touch the player once it has been released. Back should count as handled.

Right now the close button's click case calls only `stopPlayback()`, which is just `player.stop()`, and then breaks out of the switch. Nothing there finishes the activity or releases the GL view and player. The Back key does the same stop. Then it returns false without calling `super.onKeyDown`. The platform starts tracking the Back key in the superclass's `onKeyDown`. If that is skipped, the key-up never reaches `onBackPressed`, so Back never leaves the page either.

The only code path in the activity that finishes the page is `releaseAndFinish()`, reached through message 12 when the player reports completion. Stopping the player probably leads to the listener's stop callback rather than to completion, so after close or Back the user is stranded on a frozen view. The only ways out are leaving the app or killing it. That is the bug. The user presses "close" or Back, the player stops, and the screen stays.

The obvious quick idea is to make both paths call `releaseAndFinish()` directly. That teardown, though, only pauses the view and finalizes both objects. It does not stop the player first, while `onDestroy` stops before finalizing. Closing mid-playback should follow the `onDestroy` order. A second problem is that `releaseAndFinish()` sets `released` without checking it first. Once three paths can reach it (completion, close, Back), they can overlap. For example, the user taps close while a message 12 is still queued. The handler would then run the finalize calls a second time on objects already finalized. The `released` flag exists to stop exactly that, but today only `onDestroy` honours it.

So I am pulling the teardown into one private method, `releasePlayer(boolean stopFirst)`. It returns at once if `released` is set. Otherwise it sets the flag and, inside the existing try/catch on Throwable, optionally stops the player and then pauses and finalizes as before. It has three callers. `releaseAndFinish()` keeps its public signature and its completion meaning, calling `releasePlayer(false)` and then `finish()`, so the completion path behaves exactly as now. A new `closePlayback()` calls `releasePlayer(true)` and then `finish()`. `onDestroy` calls `releasePlayer(true)` in place of its own copy of the guarded block, followed by its existing message purge and reference clearing. This keeps `onDestroy`'s behaviour identical (stop, pause, finalize, only if not yet released) and removes the duplicated block.

The close case and the Back branch both call `closePlayback()`. For Back I return true. The page is now closed by our own `finish()`, so handing the key to the superclass would risk a second back action. True is also the honest answer, because the key was handled. Callers notice this change: Back now closes the page where before it only stopped playback.

Once the player can be released by a click while the page is still briefly on screen, the play/pause toggle can also reach a finalized player. A tap between `closePlayback()` and the actual destroy would call `player.pause()` or `player.resume()` on it. The toggle case therefore breaks out early when `released` is set. I have to keep the switch structure intact, so it is a plain `if (released) { break; }` before the existing `playing` check. The comment above that case gets a sentence saying so.

Take a 125 s video with Back pressed 40 s in. Today `player.stop()` runs, `onKeyDown` returns false, and the activity stays with a stopped picture. A later tap on the toggle flips `playing` and calls `player.pause()` on a stopped player. With the new lines, `releasePlayer(true)` stops, pauses the view and finalizes both, and `finish()` runs. When `onDestroy` arrives, `releasePlayer(true)` sees `released` and returns. The queued messages are then dropped and references cleared as before.

Now take normal completion. Message 12 calls `releaseAndFinish()`, which tears down without stopping, exactly as today, and finishes. `onDestroy` then skips teardown because `released` is set. If the user taps close while message 12 is still queued, the click releases and finishes first. The handler's later `releaseAndFinish()` finds `released` set and only calls `finish()` again, which is harmless on a finishing activity. `onDestroy` also purges the queue.

Some comments become false and need updating. The `released` field's note names only `releaseAndFinish` and `onDestroy`, so it now lists completion, the close button, the Back key and `onDestroy`. The note above `releaseAndFinish()` moves its teardown description into the helper's doc. The `onDestroy` comment is reworded. The Back comment now says Back closes the page and reports the key as handled. `stopPlayback()` stays as it is even though neither click path uses it any more. Removing it is not part of this fix.

A test should pin several things down. Pressing Back or the close button during playback finishes the activity, and the player's stop and finalize each run once. A completion message that arrives after close does not finalize again. Toggle taps after release never reach the player. `onKeyDown` returns true for Back and still delegates other keys.

@@ -69,24 +69,48 @@
 	private boolean playing = true;
 	/**
 	 * Set before teardown so the finalize calls on the view and player run at most once across
-	 * releaseAndFinish and onDestroy.
+	 * completion, the close button, the back key and onDestroy.
 	 */
 	private boolean released = false;
 
 	/**
-	 * The finish() below leads to onDestroy, which sees released already set and skips a second
-	 * teardown. Any Throwable from pausing or finalizing is printed and finish() still runs.
-	 */
-	public void releaseAndFinish() {
-		//释放播放资源并关闭页面
+	 * Releases the view and player once; later calls do nothing. When stopFirst is set the player
+	 * is stopped before the view is paused and both are finalized. Any Throwable from stopping,
+	 * pausing or finalizing is printed.
+	 */
+	private void releasePlayer(boolean stopFirst) {
+		if (released) {
+			return;
+		}
 		released = true;
 		try {
+			if (stopFirst) {
+				player.stop();
+			}
 			videoView.onPause();
 			videoView.finalize();
 			player.finalize();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called when playback completes. The finish() below leads to onDestroy, which sees released
+	 * already set and skips a second teardown; finish() runs even if teardown throws.
+	 */
+	public void releaseAndFinish() {
+		//释放播放资源并关闭页面
+		releasePlayer(false);
+		finish();
+	}
+
+	/**
+	 * Used by the close button and the back key: stops playback, releases the view and player and
+	 * closes the page.
+	 */
+	public void closePlayback() {
+		releasePlayer(true);
 		finish();
 	}
 
@@ -194,10 +218,14 @@
 		int viewId = v.getId();
 		switch (viewId) {
 			case R.id.acticity_vr_playback_closeview:
-				stopPlayback();
+				closePlayback();
 				break;
-			// The button shows the pause image while playing and the play image while paused.
+			// The button shows the pause image while playing and the play image while paused. Once
+			// the player has been released the toggle does nothing.
 			case R.id.activity_detail_player_seekbar:
+				if (released) {
+					break;
+				}
 				if (playing) {
 					playing = false;
 					playPauseButton
@@ -254,19 +282,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If releaseAndFinish has not already run, the player is stopped first and then released
-		// the same way.
-		if (!released) {
-			released = true;
-			try {
-				player.stop();
-				videoView.onPause();
-				videoView.finalize();
-				player.finalize();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		// If the player has not already been released, it is stopped first and then released.
+		releasePlayer(true);
 		// Drops queued messages so none reach handleMessage after the view and player references
 		// are cleared below.
 		uiHandler.removeCallbacksAndMessages(null);
@@ -279,11 +296,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back stops playback and returns false without calling the superclass handler; other keys
-		// go to the superclass.
+		// Back stops playback, releases the player and closes the page, and the key is reported as
+		// handled; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			stopPlayback();
-			return false;
+			closePlayback();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
